The save rules of the memo editor are only partly pinned down. The existing case turns auto-save off and leaves with whitespace-only text, so it cannot tell whether the switch or the blank text kept the stored note. Nothing checks that auto-save stores a changed note on leaving, that a new note left empty creates no memo, or that the save action works while auto-save is off. The tests should cover these cases so a regression that loses typed notes, or one that writes duplicate or empty memos, fails at once.

The last test in this class, savesOnlyWhenSomethingChangedAndAutoSaveOrSaveAllowsIt, promises a lot in its name but checks three narrow things. First, it opens an existing note created with text "same" and update time 1, leaves it untouched and checks that the update time is still 1. Second, it turns "AUTO_SAVE_SWITCH" off, sets the page text to three spaces, leaves, and checks that the stored text is still "same". Third, it sets three spaces again, calls saveButton on the fragment and checks that the stored text becomes default_memo_text.

The second case is where the gap starts. With auto-save off and a whitespace-only text, two separate reasons could keep "same": the switch, or the editor refusing to store blank text on leaving. If the switch stopped being honoured and the editor simply skipped blank text, the test would still pass. The name says auto-save decides, but no input separates the two reasons.

The other half of the rule, "auto-save allows it", has no case at all in this test. Nothing leaves a changed note with auto-save on and checks that the new text and a new update time reach the database. The colour test does leave a note after picking a swatch and finds the colour stored, so auto-save is probably on by default. But a colour is a different field from the text, and that test never looks at the update time or the row count.

New notes are only touched by cancelledDictationLeavesTheNoteSavable, which saves through the menu. Nobody checks that opening the editor on a new note and backing out at once creates nothing. Nobody checks that a typed new note is stored on leaving with auto-save on, or dropped on leaving with auto-save off. Those are the cases a user meets most, and the ones where a bug would create empty memos or lose what was typed.

I want one purpose here: pin the save rules down across existing and new notes, with the switch on and off. I do not want to touch the undo, colour, dictation or scan tests. The same three steps appear over and over: open, replace the text on page 0, then onBackPressed and pause. So I add one small private static helper that opens the editor for a Long id, null meaning a new note, sets the memotext field to the given words, presses back and pauses the controller. It returns nothing, because every caller then reads the database rather than the activity.

The helper takes a Long and calls open with it. The file already calls open((Long) null), so the Long overload exists and handles a new note. For an existing id the long boxes into the same call. I use the helper for the existing whitespace case too, which shortens it without changing what it does or what it checks. The file header lists each helper, so it gets one more sentence for the new one.

In the existing test I keep every assertion and sharpen the middle. After the whitespace case, still with the switch off, I leave with the real text "different". The stored text must still be "same" and the update time must still be 1. For "different" the only thing that can block the write is the switch, so this is the case that separates switch from blank text. Under today's lines no input like that exists; with the new lines the pair ("   ", "different") both keep "same".

Next I open the note again, set "different" and use the menu's save action, as the dictation test does. Saving must not depend on auto-save, so the stored text becomes "different" and the update time must now differ from 1. For that I need assertNotEquals, which means one new static import from org.junit.Assert, kept in alphabetical order. The existing saveButton case then runs unchanged. The stored text is now "different" rather than "same", but three spaces differ from either, so it still stores default_memo_text and still proves that blank text saved explicitly becomes the default text.

A new test, placed just before the existing one, covers new notes. Opening on a null id and backing out at once must leave SugarRecord.count(Memo.class) at 0. I do not use the helper there, because setting an empty string on an empty field would blur "nothing typed" with "typed nothing". The helper with "Buy stamps." must then give a count of 1 and that text. With the switch off, the helper with "Post the letter." must keep the count at 1. Opening a new note, typing the same text and pressing the save menu must bring it to 2. That last step shows the switch-off drop is not an editor that has stopped saving altogether.

A second new test goes at the end of the file and covers auto-save on an existing note. I create "before" with update time 1 and leave it with "after". The stored text must be "after", the update time must no longer be 1, and the count must stay at 1, which catches a save that inserts a copy instead of updating. Then I read the new update time, open the note, back out without touching the text, and check that the update time has not moved. That is the "only when something changed" rule applied after a real save, not just to a freshly made fixture. I do not retype "after" for that step, because a setText with identical content might still count as an edit, and I want the check to rest on the clearest reading of unchanged.

Each test probably gets a fresh database and fresh preferences. The colour test relies on SugarRecord.first returning the one note it made, and the dictation test relies on the first memo being its own. So the switch turned off in one test does not leak into another, and the counts start from zero. Within the new-note test the switch goes off only after the auto-save part, so the order of cases matters and is kept that way.

Some things I leave alone. Whitespace-only text with auto-save on, left by the back button, has no stated rule in these lines: it might be dropped, or stored as the default text. Any assertion there would be a guess, so it stays out. I also add no timing assumptions. The update time is compared only against 1 and against its own earlier value, never against a clock.

What the new lines must pin down comes to five things. Auto-save off blocks the leave-save for real text, not just for blank text. The save action ignores the switch. A new note left untouched creates no row. Auto-save on stores a changed note once, in place. An untouched reopen after a save leaves the update time alone. Every existing check stays as it was.

@@ -5,7 +5,8 @@
  * Editor helpers, reaches views through page, and drives them by clicks, raw touch events or faked
  * activity results. The press helper sends a tap as touch events. The collect helper gathers the
  * colour swatches of the spectrum dialog. The scan helper renders text into an image and feeds it
- * back as a gallery pick.
+ * back as a gallery pick. The leave helper opens a note, replaces its text and leaves it by the
+ * back button.
  */
 package com.ralvatec.newmemo.fragment;
 
@@ -15,6 +16,7 @@
 import static com.ralvatec.newmemo.Editor.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         if (v instanceof ColorItem) items.add((ColorItem) v);
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), items);
+    }
+
+    /**
+     * Opens the editor on the note with the given id, or on a new note for null, replaces the page
+     * text with words and leaves by the back button, pausing the activity as leaving would.
+     */
+    private static void leave(Long id, String words) {
+        ActivityController<CreateUpdateNoteActivity> c = open(id);
+        ((EditText) page(c.get(), 0).findViewById(R.id.memotext)).setText(words);
+        c.get().onBackPressed();
+        c.pause();
     }
 
     @Test
@@ -264,6 +277,32 @@
     }
 
     @Test
+    public void leavingANewNoteCreatesItOnlyWhenTypedAndAutoSaveOrSaveAllowsIt() {
+        // Opening a new note and leaving at once must not create an empty memo.
+        ActivityController<CreateUpdateNoteActivity> c = open((Long) null);
+        c.get().onBackPressed();
+        c.pause();
+        assertEquals(0L, SugarRecord.count(Memo.class));
+
+        // Auto-save is on by default, so leaving after typing stores exactly one memo holding the
+        // typed text.
+        leave(null, "Buy stamps.");
+        assertEquals(1L, SugarRecord.count(Memo.class));
+        assertEquals("Buy stamps.", SugarRecord.first(Memo.class).getMemoText());
+
+        // With auto-save off, a typed new note is dropped on leaving, and only the save action
+        // stores it as a second memo.
+        AppPreferenceManager.setBoolean("AUTO_SAVE_SWITCH", false);
+        leave(null, "Post the letter.");
+        assertEquals(1L, SugarRecord.count(Memo.class));
+        c = open((Long) null);
+        ((EditText) page(c.get(), 0).findViewById(R.id.memotext)).setText("Post the letter.");
+        menu(c.get(), R.id.action_save);
+        c.pause();
+        assertEquals(2L, SugarRecord.count(Memo.class));
+    }
+
+    @Test
     public void savesOnlyWhenSomethingChangedAndAutoSaveOrSaveAllowsIt() {
         long id = note("same", 1);
         ActivityController<CreateUpdateNoteActivity> c = open(id);
@@ -275,11 +314,22 @@
 
         // With auto-save off, leaving with whitespace-only text must keep the stored text "same".
         AppPreferenceManager.setBoolean("AUTO_SAVE_SWITCH", false);
+        leave(id, "   ");
+        assertEquals("same", SugarRecord.findById(Memo.class, id).getMemoText());
+        // Real text is no different: with auto-save off, leaving keeps "same" and the update time
+        // 1, so the switch and not the blank text is what blocks the save.
+        leave(id, "different");
+        assertEquals("same", SugarRecord.findById(Memo.class, id).getMemoText());
+        assertEquals(1L, (long) SugarRecord.findById(Memo.class, id).getUpdateTime());
+
+        // The save action does not wait for auto-save: it stores the new text at once and moves
+        // the update time off 1.
         c = open(id);
-        ((EditText) page(c.get(), 0).findViewById(R.id.memotext)).setText("   ");
-        c.get().onBackPressed();
-        c.pause();
-        assertEquals("same", SugarRecord.findById(Memo.class, id).getMemoText());
+        ((EditText) page(c.get(), 0).findViewById(R.id.memotext)).setText("different");
+        menu(c.get(), R.id.action_save);
+        c.pause();
+        assertEquals("different", SugarRecord.findById(Memo.class, id).getMemoText());
+        assertNotEquals(1L, (long) SugarRecord.findById(Memo.class, id).getUpdateTime());
 
         c = open(id);
         ((EditText) page(c.get(), 0).findViewById(R.id.memotext)).setText("   ");
@@ -287,4 +337,25 @@
         c.pause();
         assertEquals(c.get().getString(R.string.default_memo_text), SugarRecord.findById(Memo.class, id).getMemoText());
     }
+
+    @Test
+    public void autoSaveStoresAChangedNoteOnLeavingInPlaceAndOnlyOnce() {
+        long id = note("before", 1);
+        // Auto-save is on by default, so leaving after a change stores the new text and moves the
+        // update time off the value 1 it was created with, without adding a second memo.
+        leave(id, "after");
+        Memo saved = SugarRecord.findById(Memo.class, id);
+        assertEquals("after", saved.getMemoText());
+        assertNotEquals(1L, (long) saved.getUpdateTime());
+        assertEquals(1L, SugarRecord.count(Memo.class));
+
+        // Opening the saved note and leaving it untouched is no change, so the update time stays
+        // where the save put it.
+        long updated = saved.getUpdateTime();
+        ActivityController<CreateUpdateNoteActivity> c = open(id);
+        c.get().onBackPressed();
+        c.pause();
+        assertEquals(updated, (long) SugarRecord.findById(Memo.class, id).getUpdateTime());
+        assertEquals(1L, SugarRecord.count(Memo.class));
+    }
 }
